Yesterday's leaderboard shows every row the same way, so a player scrolling the list has no quick way to find their own rank, score and prize among the others. The list should be able to mark one player's row so it stands out, with the player chosen when the list is built or changed later, for example once the signed-in name is known. Names should match regardless of letter case, since the list shows them lowercased. Screens that build the list as they do today must look and behave exactly as before, with nothing highlighted.

The adapter turns each YesterdayScoreItem into a yesterday_item_row. The view holder looks up five text views and an image, and bindYesterdayViewHolder fills them from the item at the given position. The rank, the name (lowercased), the score, the prize with the rupee sign, and the duration with an "s" suffix all go into plain text views. No setting and no piece of state could make one row look different from another. For a leaderboard that is a real gap, because the row a player cares about most is their own.

The adapter has only two things to work from: the list and a Context. The fragment builds it with the two-argument constructor, so that form has to keep working and has to mean "highlight nothing". I plan to add a third constructor parameter for the name of the player to highlight. The two-argument constructor will delegate to it with null. I also want a public setter that stores a new name and calls notifyDataSetChanged(). The fragment may well get the signed-in name after the adapter is already attached to the RecyclerView, and without the setter it would have to rebuild the adapter to change the highlight.

The match is on the name because that is the only identifying value the item is read for here: getRank, getName, getScore, getImageUrl, getPrize and getDuration. Matching on position or rank would mean the caller has to work out the index itself. The row text comes from item.getName().toLowerCase(), so a case-sensitive compare against whatever spelling the caller has would fail when the two differ only in case. I use highlightedName.equalsIgnoreCase(item.getName()) behind a null check on highlightedName, inside a small private isHighlighted helper. One consequence follows: if two players share a name, both rows are highlighted. Without an id on the item I accept that and do not try to guess.

For the look itself I want something that needs no new resource. A background colour would need a colour or drawable, and I cannot count on one existing. A "(you)" tag in the name would change text that people may compare or read. Bold text on all five text views uses only Typeface from the platform, and it reads clearly in a list.

Recycling is the real trap. RecyclerView hands the same holder to different positions. If binding only ever sets bold, a highlighted holder scrolled off screen and reused for another player stays bold. So every bind has to set the style both ways. Resetting with setTypeface(null, Typeface.NORMAL) would also throw away any font family or style that the row layout gives these views. To avoid that, the holder records each text view's own typeface once, in its constructor, before anything has changed it. It keeps the text views and their base typefaces in two parallel arrays. Its setHighlighted(boolean) then applies either Typeface.BOLD or Typeface.NORMAL on top of each view's own base. With NORMAL, setTypeface on the base gives back the base typeface unchanged, so a view the layout already makes bold stays bold when not highlighted, which is what it looked like before.

bindYesterdayViewHolder ends with holder.setHighlighted(isHighlighted(item)). The call sits after all the setText calls and the Glide load, so the existing text and image handling stays as it is. Only the typeface changes. The image view has no typeface and is left alone.

Two examples. Take a list whose item has the name "ASHA", rank 3, score 120, prize 50 and duration 42, with the adapter built as new YesterdayAdapter(list, ctx, "Asha"). Today that row shows "3", "asha", "120", "₹ 50" and "42s" in the layout's normal weight. With the new code it shows the same five texts, all in bold. A neighbouring item named "ravi" shows in normal weight both before and after. If the fragment keeps its two-argument call, highlightedName is null, isHighlighted returns false for every row, and every row is drawn with its base typeface, so nothing changes on screen.

Edge cases. A null name from the caller disables highlighting, and so does calling the setter with null later. The setter refreshes all rows rather than only the ones whose state changed, because the adapter does not know which positions held the old name. For a day's leaderboard that cost is small. An item whose name is null would already fail in the existing toLowerCase call, and equalsIgnoreCase(null) just returns false, so the new check adds no failure of its own.

A test should pin down four things. First, the two-argument constructor highlights nothing. Second, a match ignores case. Third, a holder bound first to the matching item and then to a non-matching one returns to its base typeface, which checks the recycling reset. Fourth, calling the setter after construction moves the highlight. Nothing else in the file has to change: item count, view creation and the cast in onBindViewHolder stay as they are, because there is still a single view type.

@@ -7,6 +7,7 @@
 package in.torvidex.quizbucks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
     private List<YesterdayScoreItem> items;
     private Context context;
+    // Name of the player whose row is drawn in bold; null means no row is highlighted.
+    private String highlightedName;
 
     public class YesterdayViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
@@ -34,6 +37,8 @@
         public ImageView imageView;
         public TextView prizeText;
         public TextView durationText;
+        private TextView[] styledTexts;
+        private Typeface[] baseTypefaces;
 
         public YesterdayViewHolder(View view) {
             super(view);
@@ -44,12 +49,42 @@
             imageView = (ImageView) view.findViewById(R.id.image);
             prizeText = (TextView) view.findViewById(R.id.prize);
             durationText = (TextView) view.findViewById(R.id.duration);
+
+            // Remember each text's own typeface so a recycled row can drop the highlight and
+            // go back to what the layout set.
+            styledTexts = new TextView[] {rankText, nameText, scoreText, prizeText, durationText};
+            baseTypefaces = new Typeface[styledTexts.length];
+            for (int k = 0; k < styledTexts.length; k++) {
+                baseTypefaces[k] = styledTexts[k].getTypeface();
+            }
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            for (int k = 0; k < styledTexts.length; k++) {
+                styledTexts[k].setTypeface(baseTypefaces[k], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
     public YesterdayAdapter(List<YesterdayScoreItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public YesterdayAdapter(List<YesterdayScoreItem> items, Context context, String highlightedName) {
         this.items = items;
         this.context = context;
+        this.highlightedName = highlightedName;
+    }
+
+    // Changes which player's row is highlighted and redraws the list; null clears the highlight.
+    public void setHighlightedName(String highlightedName) {
+        this.highlightedName = highlightedName;
+        notifyDataSetChanged();
+    }
+
+    // Names are shown lowercased, so the match ignores case.
+    private boolean isHighlighted(YesterdayScoreItem item) {
+        return highlightedName != null && highlightedName.equalsIgnoreCase(item.getName());
     }
 
     @Override
@@ -94,5 +129,7 @@
         holder.prizeText.setText(Html.fromHtml("\u20b9 "+item.getPrize()));
         // Appends an s suffix, so a duration of 42 shows "42s".
         holder.durationText.setText(item.getDuration()+"s");
+        // Set on every bind, both ways, so a recycled holder never keeps another row's highlight.
+        holder.setHighlighted(isHighlighted(item));
     }
 }
